The calculator dialog loses what the user has done whenever it is recreated, for example on rotation. The title goes back to the default text, the yearly figure and the total to be saved are worked out from that text, the warning for a too-small amount disappears, and an open calculator is not deliberately brought back. We want a recreated dialog to show the same amount, yearly figure and warning, with the calculator open if it was open. Totals should come from the amount itself, not from its display text. Recreation while the scrim is fading must not crash.

The root of this is that the dialog has no state of its own. The only record of the entered amount is the formatted string in titleText. getEnteredAmount reads that string, strips everything that is not a digit and converts what is left. The yearly line, the seed for the calculator and the amount passed to the summary all go through that function, so whatever is on screen is treated as the truth.

That breaks as soon as the view is built again. onViewCreated unconditionally writes daily_allowance_title into titleText and then computes the subtitle from it. Suppose the user confirms 1500. The title shows that amount and the yearly value is 18000. After a rotation the default title is back, and if it holds no digits the parse falls through to 0, so the yearly line is built from 0 as well.

The validity display goes the same way. The error divider, the visibility of totalText and the enabled state of secondaryButton are set only inside sendAmount. With 499 the comparison 500 > longam is true, so the button is disabled and the warning shows. After recreation nothing runs that branch again, and those views are left to whatever the fresh layout gives them. The rule has to be applied from stored state as well as from the calculator's answer.

There is a less obvious consequence in showSummary. It formats getEnteredAmount() at the moment it runs, which is probably when a save result comes back. If the dialog is recreated between the tap and the result, the summary receives the amount parsed from the default title instead of the one that was saved. Restoring the number fixes that without touching the summary code itself.

So I keep the amount as a nullable Double in the fragment. Null means nothing has been confirmed yet, which is different from a confirmed 0: a confirmed 0 must come back with the warning, while a fresh dialog must keep its default title and leave the warning views alone. The value is written to the saved instance state only when it exists, and onCreate reads it back only when the key is present.

I consider two smaller routes. Making the title view save its own text would still leave the divider, the warning and the button unrestored, onViewCreated would still compute the yearly line from the default title, and the number would still be recovered from a string. Moving the amount into the view model would handle rotation, but by itself it would not survive the process being killed, and it would spread the change into another class. The fragment's instance state covers both situations and stays here.

With the number stored, one rendering function can serve both paths. It writes the title and yearly line, and for a confirmed amount it also applies the minimum rule. sendAmount then only normalises, stores, renders and collapses the sheet. The comparison keeps its direction and its bound, so 499 is still flagged and 500 still passes.

The digit stripping does not vanish entirely. Before anything is entered, the present code uses whatever digits the default title contains, and a translation could conceivably contain some. I keep that rule for the default title alone, so an untouched dialog gives the same starting figure as today. Once the user confirms an amount, no text is parsed again.

Working from the number can differ from working from the text in odd cases. If the normalised value carries a fraction that the display leaves out, the total now includes it: 1500.5 times 12 is 18006, where a title reading 1,500 gives 18000. A negative amount also keeps its sign in the yearly line instead of losing it with the other non-digits, though it is below 500 and saving is disabled either way. The normaliser probably yields whole units for this currency, but that still has to be checked.

The sheet needs its own flag. Reading the behaviour's state when saving is unreliable, because the sheet may be settling at that instant. A boolean set on opening and cleared on collapsing says what the user asked for. I also set it when the sheet reports that it is expanded, so a closing sheet that is caught and pulled back up counts as open. When a save lands in the middle of closing, the flag is already false and the dialog returns with the sheet hidden.

I restore the sheet in onStart, not in onViewCreated. By then the saved view state has been put back, so a sheet position that the layout restores by itself cannot override the choice, and the child calculator has had its own views restored. A pending flag limits this to the first start after recreation, so merely returning from the background does not reseed the calculator. The scrim goes straight to 0.75 with no fade, since nothing is opening from the user's point of view. Digits typed but not confirmed are not preserved by this class: the calculator is seeded again with the last confirmed amount.

The fades have to be safe across teardown too. Today the end listener in collapseSheet calls getBinding() when the 225 millisecond fade finishes. onDestroyView sets the binding to null, so a view destroyed during that fade leads to a null failure in getBinding(). I put both fades in one helper that holds the scrim view directly and remembers the running animator, and onDestroyView cancels it while the binding still exists. Starting a new fade cancels the old one first, so a late end from a fade-out cannot hide a scrim that has just been shown.

Callers should notice no difference in how they use the dialog. SimulationFragment constructs it with no arguments and calls show, and that keeps working as it does now. There are no new arguments, and the only things stored are two private keys in the instance state. A state bundle without those keys reads as no amount and a closed calculator, which is the starting condition.

A test should recreate the fragment after sendAmount with "1500" and expect the same title and a yearly value of 18000, then do the same with "499" and expect the warning visible and saving disabled. Recreating before any amount is confirmed should leave the default title. With the calculator open, recreation should give an expanded sheet with a visible scrim, and one back press should close it. Finally, destroying the view halfway through the closing fade should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user sets an amount and saves twelve times
- * that amount as a one-year savings entry. The amount is kept only as formatted text in titleText.
- * getEnteredAmount parses that text back, and the yearly line is built from the parsed value.
+ * that amount as a one-year savings entry. The amount is held as a number in enteredAmount, and
+ * titleText and the yearly line are both rendered from it. The amount and whether the calculator is
+ * open go into the saved instance state, so a recreated dialog comes back as it was left.
  * Tapping actionRow expands a hidden bottom sheet that holds a child calculator. The calculator
  * answers through sendAmount, which validates the amount, rewrites both texts and collapses the
  * sheet. secondaryButton sends the yearly total to the view model, whose observed result either
@@ -11,6 +12,7 @@
 package calculator.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -56,6 +58,34 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     private lateinit var calculator: CalculatorContract.View
+    /**
+     * The last amount confirmed in the calculator, or null while nothing has been entered.
+     */
+    private var enteredAmount: Double? = null
+    /**
+     * What the user last asked for, which holds even while the sheet is still settling.
+     */
+    private var isCalculatorOpen = false
+    /**
+     * True from a recreation until the first onStart after it, which puts the sheet back.
+     */
+    private var isSheetRestorePending = false
+    /**
+     * The latest scrim fade, kept so that it can be cancelled.
+     */
+    private var scrimFade: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The key is absent when no amount had been entered, which is not the same as 0.
+        if (savedInstanceState.containsKey(KEY_ENTERED_AMOUNT)) {
+            enteredAmount = savedInstanceState.getDouble(KEY_ENTERED_AMOUNT)
+        }
+        isCalculatorOpen = savedInstanceState.getBoolean(KEY_CALCULATOR_OPEN)
+        isSheetRestorePending = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CoordinatorLayout {
         val newBinding = DetailActionBinding.inflate(inflater)
@@ -74,6 +104,10 @@
 
         }
 
+        // Stops a running fade while the scrim it animates still belongs to this fragment.
+        scrimFade?.cancel()
+        scrimFade = null
+
         // Cleared before super so the binding does not outlive the view.
         binding = null
         super.onDestroyView()
@@ -97,6 +131,18 @@
         // because the dialog window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Done here because the saved view state has been applied by now and cannot override it.
+        if (isSheetRestorePending) {
+            isSheetRestorePending = false
+            restoreCalculatorSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredAmount?.let { outState.putDouble(KEY_ENTERED_AMOUNT, it) }
+        outState.putBoolean(KEY_CALCULATOR_OPEN, isCalculatorOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +152,10 @@
         // dismiss calls in this class.
         isCancelable = false
 
-        // Until sendAmount writes a formatted amount here, getEnteredAmount parses this string and
-        // yields 0 if it holds no digits.
-        getBinding().titleText.text = getString(R.string.daily_allowance_title)
+        // Shows the restored amount if there is one, and the default title otherwise.
+        renderAmount()
 
         getBinding().actionRow.setOnClickListener(::onCurrencyButtonClick)
-        getBinding().subtitleText.text = getYearlyAmountText()
         getBinding().secondaryButton.setOnClickListener(::onCalculatorButtonClick)
         getBinding().primaryButton.setOnClickListener(::onCloseClick)
         getBinding().topDivider.setOnClickListener(::onSheetToggleClick)
@@ -129,8 +173,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        getBinding().topDivider.alpha = 0.75f
-                        getBinding().topDivider.visibility = View.VISIBLE
+                        // Also covers a closing sheet that is caught and pulled back up.
+                        isCalculatorOpen = true
+                        showScrim()
                     }
 
                     BottomSheetBehavior.STATE_DRAGGING -> {
@@ -170,8 +215,8 @@
     }
 
     private fun onCurrencyButtonClick(view: View) {
-        // Seeds the calculator with the current parsed amount and a fixed currency code.
-        openCalculatorWithAmount(getEnteredAmount(), "JPY")
+        // Seeds the calculator with the current amount and a fixed currency code.
+        openCalculatorWithAmount(getEnteredAmount(), CURRENCY_CODE)
     }
 
     private fun onCalculatorButtonClick(view: View) {
@@ -202,24 +247,10 @@
 
     override fun sendAmount(amount: String?, currencyCode: String?) {
         val formatter = CurrencyFormatter.getInstance(context)
-        // amount must be non-null numeric text or this throws, and the normalised value drives
-        // both validation and display.
-        val longam = formatter.normalizeAmount(amount!!.toDouble())
-        // Values below 500 get the error divider, show totalText and disable saving. For example,
-        // 499 is flagged while 500 passes.
-        if (500 > longam) {
-            getBinding().bottomDivider.background = context!!.getDrawable(R.drawable.calculator_divider_bottom_error)
-            getBinding().totalText.visibility = View.VISIBLE
-            getBinding().secondaryButton.isEnabled = false
-        } else {
-            getBinding().bottomDivider.background = context!!.getDrawable(R.drawable.calculator_divider_bottom)
-            getBinding().totalText.visibility = View.INVISIBLE
-            getBinding().secondaryButton.isEnabled = true
-        }
-        // The title must be written before the yearly text, because getYearlyAmountText parses it
-        // again.
-        getBinding().titleText.text = formatAmount(longam)
-        getBinding().subtitleText.text = getYearlyAmountText()
+        // amount must be non-null numeric text or this throws. The normalised value is kept as the
+        // dialog's state, and both validation and display are rendered from it.
+        enteredAmount = formatter.normalizeAmount(amount!!.toDouble())
+        renderAmount()
         collapseSheet()
     }
 
@@ -235,21 +266,85 @@
 
         KeyboardPaddingHelper.hideKeyboard(getBinding().container)
 
-        // Starts the scrim transparent and fades it to the same 0.75 alpha that onStateChanged
-        // sets.
-        getBinding().topDivider.alpha = 0f
-        getBinding().topDivider.visibility = View.VISIBLE
-        val fade = ObjectAnimator.ofFloat(getBinding().topDivider, "alpha", 0f, 0.75f).setDuration(225)
-        fade.interpolator = DecelerateInterpolator()
-        fade.start()
+        isCalculatorOpen = true
+        // Ends at the same alpha that showScrim sets.
+        fadeScrim(0f, SCRIM_ALPHA, hideAtEnd = false)
 
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         calculator.openCalculateWithAmountAndCurrency(amount, currencyCode)
     }
 
+    /**
+     * Puts the sheet of a recreated dialog back without a fade. An open calculator is seeded with
+     * the last confirmed amount, so digits typed but not confirmed are not kept.
+     */
+    private fun restoreCalculatorSheet() {
+        if (isCalculatorOpen) {
+            showScrim()
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            calculator.openCalculateWithAmountAndCurrency(getEnteredAmount(), CURRENCY_CODE)
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun renderAmount() {
+        val amount = enteredAmount
+        if (amount == null) {
+            // Nothing entered yet, so the warning views keep what the layout gives them.
+            getBinding().titleText.text = getString(R.string.daily_allowance_title)
+        } else {
+            renderValidity(amount)
+            getBinding().titleText.text = formatAmount(amount)
+        }
+        getBinding().subtitleText.text = getYearlyAmountText()
+    }
+
+    private fun renderValidity(amount: Double) {
+        // Values below the minimum get the error divider, show totalText and disable saving. For
+        // example, 499 is flagged while 500 passes.
+        val isTooLow = MINIMUM_AMOUNT > amount
+        val divider = if (isTooLow) {
+            R.drawable.calculator_divider_bottom_error
+        } else {
+            R.drawable.calculator_divider_bottom
+        }
+        getBinding().bottomDivider.background = context!!.getDrawable(divider)
+        getBinding().totalText.visibility = if (isTooLow) View.VISIBLE else View.INVISIBLE
+        getBinding().secondaryButton.isEnabled = !isTooLow
+    }
+
+    private fun showScrim() {
+        // Cancelled first, because the end of a fade-out would hide the scrim again.
+        scrimFade?.cancel()
+        getBinding().topDivider.alpha = SCRIM_ALPHA
+        getBinding().topDivider.visibility = View.VISIBLE
+    }
+
+    private fun fadeScrim(from: Float, to: Float, hideAtEnd: Boolean) {
+        scrimFade?.cancel()
+
+        // The listener holds the view itself, so it never needs the binding after teardown.
+        val scrim = getBinding().topDivider
+        scrim.alpha = from
+        scrim.visibility = View.VISIBLE
+        val fade = ObjectAnimator.ofFloat(scrim, "alpha", from, to).setDuration(SCRIM_FADE_MILLIS)
+        fade.interpolator = DecelerateInterpolator()
+        if (hideAtEnd) {
+            fade.addListener(object : AnimatorListenerAdapter() {
+                // Once the fade ends, the scrim goes GONE so that it stops taking clicks.
+                override fun onAnimationEnd(animation: Animator) {
+                    scrim.visibility = View.GONE
+                }
+            })
+        }
+        fade.start()
+        scrimFade = fade
+    }
+
     private fun showSummary() {
         // Pushes the summary onto the parent's fragment_container with a back-stack entry, passing
-        // the amount parsed from the title and formatted again.
+        // the entered amount as formatted text.
         this.parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, PaceAmountFragment.newInstance(formatAmount(getEnteredAmount())))
             .addToBackStack(null)
@@ -260,28 +355,8 @@
         // Collapses only an expanded sheet, which makes a second call a no-op.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return
 
-        val fade = ObjectAnimator.ofFloat(getBinding().topDivider, "alpha", 0.75f, 0.0f).setDuration(225)
-        fade.interpolator = DecelerateInterpolator()
-        fade.start()
-        fade.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    // Once the fade ends, the scrim goes GONE so that it stops taking clicks.
-                    override fun onAnimationEnd(animation: Animator) {
-                        getBinding().topDivider.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                })
+        isCalculatorOpen = false
+        fadeScrim(SCRIM_ALPHA, 0f, hideAtEnd = true)
         // The sheet hides at once while the scrim fade is still running.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -292,7 +367,7 @@
         CurrencyFormatter.getInstance(context).formatWithSymbolAndExcludeFloat(amount)
 
     /**
-     * For example, a parsed 1500 gives 18000.0.
+     * For example, an entered 1500 gives 18000.0.
      */
     private fun getYearlyAmount(): Double = getEnteredAmount() * 12
 
@@ -317,19 +392,24 @@
      */
     private fun getBinding() = binding!!
 
-    // Reads the displayed amount, keeping only its digits
-    private fun getEnteredAmount(): Double {
-        var elem = getBinding().titleText.text
-        if (elem.length == 0) {
-            elem = "0"
-        }
-        // Drops every non-digit, so "¥1,500" becomes 1500.0, and text with no digits falls back to
-        // 0 through ifEmpty.
-        val cleaned = Regex("[^0-9]").replace(elem, "")
+    // The confirmed amount, or the starting amount while nothing has been entered
+    private fun getEnteredAmount(): Double = enteredAmount ?: getInitialAmount()
+
+    // Keeps only the digits of the default title, and a title with no digits falls back to 0
+    // through ifEmpty.
+    private fun getInitialAmount(): Double {
+        val cleaned = Regex("[^0-9]").replace(getString(R.string.daily_allowance_title), "")
         return cleaned.ifEmpty { "0" }.toDouble()
     }
 
     companion object {
+        private const val KEY_ENTERED_AMOUNT = "entered_amount"
+        private const val KEY_CALCULATOR_OPEN = "calculator_open"
+        private const val CURRENCY_CODE = "JPY"
+        private const val MINIMUM_AMOUNT = 500
+        private const val SCRIM_ALPHA = 0.75f
+        private const val SCRIM_FADE_MILLIS = 225L
+
         /**
          * The application object must be of the cast type, or this throws ClassCastException.
          */
